When the commissioning report's main status is a failure, the header only gives the fail word. With many antennas, the user has to scroll to the status section and read every calibration and angle line to learn which ones need attention.

On a failed main status, show directly beneath it the antennas whose calibration or angle setting is not OK, skipped angles included, worded as in the status section. A successful report must read as before. The sending and connection results need no repeating. It is acceptable that the report stays empty if the antenna data cannot be read.

The header prints the main status by asking controller.isCommissionOk() and choosing between the OK text and the fail text. That is all the reader gets at the top. The detail behind a failure sits in printCommissioningStatus, which prints one line per antenna for calibration and another per antenna for the angle setting. The two parts are never connected, so a failed report says that something is wrong and leaves the user to find out where.

The cost grows with the number of antennas. Every antenna takes a calibration line and an angle line, good or bad, and the antenna configuration section is printed before them. Since initData puts the caret at position 0 when it is done, the user always starts at the header, which is the place that says least about a failure. The saved file has the same shape, because it is the text of the same area.

What I want is a short list under a failed main status with only the antennas that are not OK. I group it by step: the calibration title with its antennas, then the angle title with its antennas. This lets me reuse the two titles and the status words the report already fetches through getString. New texts would need entries in a resource bundle, which is outside this class, and reused wording also makes a header line easy to find again further down.

The obstacle is the order in which data arrives. Today configuration and numAntennas are filled inside printAntennaConfiguration, with a comment saying that method must run before the status section. The calibration and angle statuses are fetched later still, as local variables in printCommissioningStatus. When the header is printed, none of this belongs to the current activation: on a first visit the fields are unset, and on a later one they hold the previous data.

I therefore read the four values in initData, right after the area is cleared and before the header is printed. The two status arrays become fields next to configuration and numAntennas. The hidden rule that one print method has to run before another disappears, and its comment goes with it. The header list and the status section also work from the same arrays, so they should not contradict each other.

I considered leaving the reads where they are and inserting the list into the text area once the rest is printed, using a remembered offset. That would keep the old reading order, but the report would no longer be written top to bottom, and the offset would have to be kept right whenever the header changes. Fetching everything a second time in the header is no better, because it invites two differing answers within one report.

Reading early has one visible consequence. If getAntennaSettings throws today, the header and the ASCU addresses are already in the area; with the reads moved up, the area stays empty. The same goes for the status getters, which currently run after the configuration has been printed. I accept this: a report without its antenna data is of little use, and an empty area is harder to mistake for a finished report than one that breaks off halfway.

The list depends on the main status and not on the arrays alone. If isCommissionOk() returns true, nothing is added, even if some antenna happens to have a skipped angle. A header that says OK and then lists antennas would be confusing, and it keeps the successful report unchanged. I store the answer in a local variable so that the printed word and the decision to list come from a single call.

A skipped angle needs a decision. The status section prints OK for 5, the skip text for 10 and the fail text for anything else. The controller probably counts only 5 as good when it decides the main status, so a skip may be the very reason for the failure. I list every angle status other than 5, and the line carries its own word, so the reader can tell a skip from a real failure. For calibration only 3 is OK, and a 10 there still prints as a failure.

Take three antennas with serials A, B and C, calibration statuses 3, 4, 3, angle statuses 5, 5, 10, and a main status that is not OK. At present the header shows the main status with the fail text and then a blank line. With the new code a blank line follows the status, then the calibration title with "  Antenna2  (B): " and the fail text, another blank line, and the angle title with "  Antenna3  (C): " and the skip text. Antenna A is not mentioned.

If the same three antennas have 3, 3, 3 and 5, 5, 5 but the main status is still a failure, both buffers stay empty and neither title is printed. The header then looks as it does now, which tells the reader that the cause is not in the antennas. Sending and connection each have a single line in the status section, so there is nothing to search for and I leave them there. With zero antennas the loop does not run, and the skipped lines further down remain as they are.

Both places must write the same line, so the formatting moves out of the two loops. Today each loop empties a shared StringBuffer and appends the indent, the number, the serial and the status word, and the two bodies differ only in the last step. I put the common part in getAntennaLine and the choice of word in getCalibrationLine and getAngleLine. The spacing has to survive: the present appends give two spaces before the opening bracket, and the new expression gives two as well.

In the list I gather the lines in one buffer per step, each preceded by Const.LF, and append the buffer to its title. addReportLine supplies the final line break, so no stray blank line appears. The numbering stays 1-based in configuration order. One limit remains: a status array shorter than numAntennas already fails with an index exception in the status section, and on a failed report it would now fail in the header. I add no special handling, since the lengths presumably match.

The controller creates the view with itself and the parent view and calls only the three reconnection message methods, so nothing changes for it. A test should pin down the example above line by line, a successful report that is identical to today's, a failure with all antennas good that adds no title, and a calibration status of 10 that prints as a failure in both places. A second activation with different statuses should show the new ones in the header, which guards against reading the fields too late.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text commissioning report in a read-only text area and lets the user save it to a
  * file. Each panel activation clears the area and prints four sections in order: a header with the
- * BTS name, id and overall status; the ASCU addresses; the antennas grouped by LCR; and the
+ * BTS name, id and overall status, followed on a failure by the antennas that are not OK; the ASCU
+ * addresses; the antennas grouped by LCR; and the
  * per-antenna calibration, angle and reconnection status. All data comes from
  * AntennaWizardReportController, which mostly forwards to the wizard controller. The save button
  * opens a file chooser and passes the text and the chosen path to controller.saveReport. The view
@@ -56,6 +57,12 @@
 
     /** Number of antennas */
     private int numAntennas;
+
+    /** Calibration status of each antenna, in configuration order */
+    private int [] calibrationStatuses;
+
+    /** Angle setting status of each antenna, in configuration order */
+    private int [] angleStatuses;
 
     /** Reconnect dialog */
     private JDialog rcDialog;
@@ -243,6 +250,13 @@
         // Clearing first keeps repeated activations from appending a second copy of the report.
         reportArea.setText(""); // Clear up
 
+        // Read the antenna data before printing, since the header already needs it. Rows are
+        // antennas and columns follow the IDX_ANT constants.
+        configuration = controller.getAntennaSettings();
+        numAntennas = controller.getWizardController().getNumberOfCommissionedAntennas();
+        calibrationStatuses = controller.getCalibrationStatuses();
+        angleStatuses = controller.getSetAngleStatuses();
+
         // Start collection info to print
         printReportHeader();
         printAscuAddresses();
@@ -269,12 +283,83 @@
         addReportLine(getString("AntennaWizardReportBtsId_Text") + " " +
                 btsCommissioningBean.getBtsId());
         // Show main status
+        boolean blnCommissionOk = controller.isCommissionOk();
         addReportLine(
                 getString("AntennaWizardReportMainStatus_Text") + " " +
-                (controller.isCommissionOk() ?
+                (blnCommissionOk ?
                  getString("AntennaWizardReportOk_Text") :
                  getString("AntennaWizardReportFail_Text")));
-        addReportLine("");
+        if (!blnCommissionOk) {
+            printAntennasNotOk();
+        }
+        addReportLine("");
+    }
+
+    /**
+     * Print the antennas whose calibration or angle setting is not ok
+     */
+    private final void printAntennasNotOk() {
+        StringBuffer strCalibration = new StringBuffer();
+        StringBuffer strAngles = new StringBuffer();
+        for (int i = 0; i < numAntennas; i++) {
+            if (calibrationStatuses[i] != I_CAL_OK) {
+                strCalibration.append(Const.LF).append(getCalibrationLine(i));
+            }
+            // A skipped angle is listed as well; its line says that it was skipped.
+            if (angleStatuses[i] != I_ANG_OK) {
+                strAngles.append(Const.LF).append(getAngleLine(i));
+            }
+        }
+        // A title is printed only when there is an antenna to list below it.
+        if (strCalibration.length() > 0) {
+            addReportLine("");
+            addReportLine(getString("AntennaWizardReportStatusCalibration_Text") + strCalibration);
+        }
+        if (strAngles.length() > 0) {
+            addReportLine("");
+            addReportLine(getString("AntennaWizardReportStatusSetAngle_Text") + strAngles);
+        }
+    }
+
+    /**
+     * Get the calibration status line of an antenna
+     *
+     * @param intAntenna Index of the antenna in the configuration
+     * @return Line for the report
+     */
+    private final String getCalibrationLine(int intAntenna) {
+        // Only calibration status 3 counts as OK; every other value is printed as a failure.
+        return getAntennaLine(intAntenna, calibrationStatuses[intAntenna] == I_CAL_OK ?
+                getString("AntennaWizardReportOk_Text") :
+                getString("AntennaWizardReportFail_Text"));
+    }
+
+    /**
+     * Get the angle setting status line of an antenna
+     *
+     * @param intAntenna Index of the antenna in the configuration
+     * @return Line for the report
+     */
+    private final String getAngleLine(int intAntenna) {
+        // There are three outcomes: status 5 prints OK, 10 prints skipped, and any other value
+        // prints a failure.
+        return getAntennaLine(intAntenna, angleStatuses[intAntenna] == I_ANG_OK ?
+                getString("AntennaWizardReportOk_Text") :
+                (angleStatuses[intAntenna] == I_ANG_SKIP ?
+                    getString("AntennaWizardReportSkip_Text") :
+                    getString("AntennaWizardReportFail_Text")));
+    }
+
+    /**
+     * Get a status line of an antenna
+     *
+     * @param intAntenna Index of the antenna in the configuration
+     * @param strStatus Status word to be shown
+     * @return Line for the report
+     */
+    private final String getAntennaLine(int intAntenna, String strStatus) {
+        // The numbering is 1-based and follows configuration order, not LCR grouping.
+        return "  Antenna" + (intAntenna + 1) + "  (" + configuration[intAntenna][IDX_ANT_SN] + "): " + strStatus;
     }
 
     /**
@@ -306,12 +391,6 @@
         addReportLine(getString("AntennaWizardReportAntennaTitle_Text"));
         addReportLine(S_SEPARATOR_LINE);
         addReportLine("");
-        // Both fields are kept for printCommissioningStatus, which reads them without fetching
-        // again. This method must therefore run first. Rows are antennas and columns follow the
-        // IDX_ANT constants.
-        configuration = controller.getAntennaSettings();
-        numAntennas = controller.getWizardController().getNumberOfCommissionedAntennas();
-
         // First list up all available MLCRs
         Vector vecLcrs = new Vector(numAntennas);
         for (int i = 0; i < numAntennas; i++) {
@@ -346,9 +425,6 @@
      * Print commissioning status
      */
     private final void printCommissioningStatus() {
-        // One buffer is reused for every status line and emptied with delete before each antenna.
-        StringBuffer strMsg = new StringBuffer();
-
         // Show commissioning status
         addReportLine(S_SEPARATOR_LINE);
         addReportLine(getString("AntennaWizardReportStatusTitle_Text"));
@@ -364,49 +440,23 @@
         // Print information about Calibration
         addReportLine("");
         addReportLine(getString("AntennaWizardReportStatusCalibration_Text"));
-        int [] calibrationStatuses = controller.getCalibrationStatuses();
         // With no commissioned antennas a single skipped line is printed and the loop below does
         // not run.
         if (numAntennas == 0) {
             addReportLine("  " + getString("AntennaWizardSendCalibrationSkipped_Text"));
         }
         for (int i = 0; i < numAntennas; i++) {
-            int ie = i+1;
-            strMsg.delete(0, strMsg.length());
-            strMsg.append("  ");
-            // For the first antenna with serial S the line reads "  Antenna1  (S): " followed by
-            // the status word. The numbering is 1-based and follows configuration order, not LCR
-            // grouping.
-            strMsg.append("Antenna" + ie + " ");
-            strMsg.append(" (").append(configuration[i][IDX_ANT_SN]).append("): ");
-            // Only calibration status 3 counts as OK; every other value is printed as a failure.
-            strMsg.append((calibrationStatuses[i] == I_CAL_OK ?
-                    getString("AntennaWizardReportOk_Text") :
-                    getString("AntennaWizardReportFail_Text")));
-            addReportLine(strMsg.toString());
+            addReportLine(getCalibrationLine(i));
         }
 
         // Print information about Angle settings
         addReportLine("");
         addReportLine(getString("AntennaWizardReportStatusSetAngle_Text"));
-        int [] angleStatuses = controller.getSetAngleStatuses();
         if (numAntennas == 0) {
             addReportLine("  " + getString("AntennaWizardSendAnglesSkipped_Text"));
         }
         for (int i = 0; i < numAntennas; i++) {
-            int ie = i+1;
-            strMsg.delete(0, strMsg.length());
-            strMsg.append("  ");
-            strMsg.append("Antenna" + ie + " ");
-            strMsg.append(" (").append(configuration[i][IDX_ANT_SN]).append("): ");
-            // There are three outcomes: status 5 prints OK, 10 prints skipped, and any other value
-            // prints a failure.
-            strMsg.append((angleStatuses[i] == I_ANG_OK ?
-                    getString("AntennaWizardReportOk_Text") :
-                    (angleStatuses[i] == I_ANG_SKIP ?
-                        getString("AntennaWizardReportSkip_Text") :
-                        getString("AntennaWizardReportFail_Text"))));
-            addReportLine(strMsg.toString());
+            addReportLine(getAngleLine(i));
         }
 
         // Now print info about reconnection
